The passbook can show wrong contents once its data arrives. If any of the three sources delivers more than one result during a load, the same events are listed again each time. A source that returns nothing keeps its tab counts from the previous load. For a logged-in user the stoppage filter is applied whichever tab is selected, and an empty tab can show a blank list instead of the no-data message. Each load should list every event once, with counts from that load only. The list and no-data message should follow the selected tab, with the Alerts tab judged by the count in its title.

The fetch combines three flows and runs three handlers on every combined emission. Each handler does `listItems += ...` with whatever the latest result of its flow holds. The comment above the fetch already says that once all three flows have emitted, an emission from any one of them runs all three handlers again. So the second emission appends the timeline a second time even when only the geofence history has changed. Nothing in the handlers or in `onPassbookDataReceived` empties the list between emissions.

Take a load with 3 Stopped and 2 Idling timeline entries, 4 geofence alerts and no fault events. After the first combined emission `listItems` holds 9 entries. If the geofence flow then emits again with the same 4 alerts, the handlers append 5 and 4 more and the list holds 18. The stoppage count is still 5, because `timelineItems` is assigned rather than appended, so the tab title and the rows beneath it disagree. Whether the services emit more than once is theirs to decide; a loading or cached result ahead of the final one would probably be enough.

The second fault lies in the same handlers. `timelineItems`, `alerts` and `geofenceAlerts` are fields of the controller, and a null value leaves them as they are. Within one load that is sensible, since a result without a value should not wipe out one that has already arrived. Across loads it is wrong. If the first range gives the 5 stoppage entries and the next range returns no timeline at all, `stoppedOrIdlingCount` is computed from the old entries and the title still says 5 over a list that holds none of them.

The third fault is in the Main part of `onPassbookDataReceived`. For a logged-in user it applies the Stopped and Idling filter without asking which tab is selected. Callers preselect a tab through `setSelectedEventType`, and a user can tap another tab while the loader is up. In either case the Alerts tab can be highlighted while the list beneath it is filtered for stoppages.

Visibility has a related problem. The call with `stoppedOrIdlingCount != 0` is immediately overruled by `updateVisibility(listItems.isNotEmpty())`. With 4 alerts and no timeline entries, a logged-in user on the stoppage tab gets a recycler whose filter probably matches nothing, and no message, because the list as a whole is not empty. Tapping a tab does use that tab's own count, so the two paths give different answers for the same data.

The smallest repair would be to clear `listItems` before the handlers run. I don't want that, because the handlers run on `Dispatchers.Default` while the adapter holds the same list on Main. Clearing it there would widen a window in which the adapter can see a half-filled list. Cancelling is also cooperative, so an old handler that is already running can still append after a reload has cancelled its job. The shared list should only change on Main.

So I gather what a fetch has delivered into one immutable value, `PassbookData`, holding the three lists, the counts and the ready-made events. The fetch keeps a local `data` that starts out empty, and `mergeResults` builds the next value from it and the three latest results. A null value falls back to the list already in `previous`, which keeps the present rule within a load. Because the local starts empty for each fetch, nothing from another vehicle or time range can leak in. The counting and wrapping stay off Main, as they are today.

`onPassbookDataReceived` then does all its shared work inside `withContext(Dispatchers.Main)`: it stores the new value, replaces the contents of `listItems` and hands that list to the adapter. `withContext` does not run its block once the job is cancelled. A superseded fetch whose block is still waiting for Main therefore never gets to overwrite the newer one, provided the reload itself happens on Main, which it probably does since it selects a tab.

With the new lines the first example gives 9 events after the first emission and 9 after the second. They come in the same order as now: timeline, then geofence alerts, then fault events. In the second example the load without a timeline gives a stoppage count of 0, and so does the title. The old value stays in `passbookData` until the first emission of the new fetch. I keep it deliberately, so titles don't drop to zero while a reload is under way.

For the selected tab I want one function that decides both the filter and the visibility, used by the tab listener and by the arrival of data. `showEventsForTab` takes the tab's tag, and the filters are the ones the listener uses today. It must not track anything, because data arriving is not a user choosing a tab and would otherwise inflate the analytics. The tracking calls therefore stay in the listener and in `showStoppageTab`, with the same events as before. The DTC tab still tracks nothing.

This has one effect for logged-out users. Today no filter is applied for them when data arrives; afterwards the All filter is, exactly as if the tab had just been chosen. If that filter drops event types it doesn't support, they now disappear on arrival and not only after the next tap on All. I consider that the intended reading of the tab, but it's worth knowing when comparing screens.

The Alerts tab needs a decision as well. Its title counts only supported alerts, while its visibility uses every geofence alert. With 2 alerts, both of an unsupported type, the title says 0 and the tab shows an empty list with no message. I use `alertCount` for both, so the no-data view appears in that case. The All tab continues to look at whether there are any events at all.

Inside the Main block the order matters in one respect. `updateTabTitles` can remove the DTC tab when the new data has no faults, and if that tab was selected, `TabLayout` selects a neighbour and calls the listener. By then `passbookData` and `listItems` are already the new ones, so the listener works on consistent data. The selected tag is read only after the titles are done, which means the final filter belongs to the tab that is really selected.

A test should feed the three flows by hand. It should emit twice from one flow and check that the event count stays at 9, then start a second load with a null timeline and check that the stoppage title says 0. It should also emit a value followed by a null within one load and check that the value survives. For the tabs, it should select Alerts before data arrives for a logged-in user and check that the alerts filter is in force, then cover the stoppage tab with alerts only, where the no-data view must show. Finally it should check that data arriving tracks no analytics event.

@@ -3,9 +3,9 @@
  * events for a vehicle over a time range, merges them into one list in a RecyclerView, and lets
  * tabs filter that list while tab titles show per-category counts. load sets up the recycler and
  * tabs once, then reloadData cancels any running fetch and starts fetchDataFromServer. That method
- * combines three flows on Dispatchers.Default; each combined emission appends to the shared
- * listItems and recomputes counts, then switches to Main to refresh titles, adapter and
- * visibility. Tab order depends on login state, and updateTabTitles and updateDtcTab rely on that
+ * combines three flows on Dispatchers.Default; each combined emission builds a new PassbookData,
+ * which replaces the previous one on Main before titles, adapter and the selected tab are
+ * refreshed. Tab order depends on login state, and updateTabTitles and updateDtcTab rely on that
  * order. The injected services are set at construction and again on rebind; release cancels the
  * fetch and is also run on an ON_DESTROY event.
  */
@@ -78,26 +78,38 @@
     }
 
     /**
-     * These counts are recomputed from the fetched lists on every combined emission and feed both
-     * the tab titles and the no-data checks.
-     */
-    private var movingCount = 0
-    private var stoppedCount = 0
-    private var idlingCount = 0
-    /**
-     * Holds stoppedCount plus idlingCount, and is used by the stoppage tab unless idle-only is
-     * checked.
-     */
-    private var stoppedOrIdlingCount = 0
-    private var alertCount = 0
-    private var dtcCount: Int = 0
+     * What one fetch has delivered so far. It never changes once built, so the counts always
+     * belong to the events they are shown with.
+     */
+    private class PassbookData(
+        val timelineItems: List<Timeline> = emptyList(),
+        val alerts: List<Alert> = emptyList(),
+        val dtcFaults: List<Alert> = emptyList(),
+        val alertCount: Int = 0
+    ) {
+        val movingCount = countByStatus("Moving")
+        val idlingCount = countByStatus("Idling")
+        val stoppedOrIdlingCount = countByStatus("Stopped") + idlingCount
+
+        val events: List<PassbookEvent> = timelineItems.map { PassbookEvent(it, null) } +
+            (alerts + dtcFaults).map { PassbookEvent(null, it) }
+
+        private fun countByStatus(status: String): Int =
+            timelineItems.count { it.movementStatus == status }
+    }
+
+    /**
+     * Feeds the tab titles and the no-data checks. Replaced as a whole on Main; a reload keeps the
+     * previous value until its first combined emission.
+     */
+    private var passbookData = PassbookData()
     /**
      * Gates refresh and is passed back in by updateTimestamp; setLiveViewVisible also writes it.
      */
     var liveEnabled = false
     /**
      * Cancelled before each new fetch, in release, and when the live view is hidden, so at most
-     * one fetch from this controller keeps appending to listItems.
+     * one fetch from this controller can replace passbookData.
      */
     private var fetchJob: Job? = null
 
@@ -123,19 +135,8 @@
     private var dataLoaded = false
 
     /**
-     * Source of the moving, stopped and idling counts.
-     */
-    private var timelineItems : List<Timeline> = mutableListOf()
-    private var alerts : List<Alert> = mutableListOf()
-    /**
-     * Holds the DTC fault events from vehicleFaultRepository; its size is dtcCount and decides
-     * whether the DTC tab exists.
-     */
-    private var geofenceAlerts: List<Alert> = mutableListOf()
-
-    /**
-     * The adapter receives this same list through its constructor and setPendingItems; load and
-     * reloadData clear it before a new fetch.
+     * The adapter receives this same list through its constructor and setPendingItems, so a fetch
+     * changes it on Main only; load and reloadData clear it before a new fetch.
      */
     private val listItems = mutableListOf<PassbookEvent>()
     /**
@@ -182,8 +183,10 @@
 
     private fun fetchDataFromServer(vehicleId: Long, startDate: Long, endDate: Long) {
         // combine emits only once all three flows have emitted; after that, every emission from
-        // any one flow runs all three handlers again with the latest result of each.
+        // any one flow merges the latest result of each again. data starts out empty for every
+        // fetch, so nothing from an earlier vehicle or time range is carried over.
         fetchJob = CoroutineScope(Dispatchers.Default).launch {
+            var data = PassbookData()
             combine(
                 cardsHttpApiService.getTimeline(
                     vehicleId,
@@ -202,91 +205,57 @@
                     startDate,
                     endDate
                 )) { timelineResult, geofenceHistoryResult, geofenceAlertResult ->
-                onTimelineReceived(timelineResult)
-                onGeofenceHistoryReceived(geofenceHistoryResult)
-                onGeofenceAlertsReceived(geofenceAlertResult)
+                data = mergeResults(data, timelineResult, geofenceHistoryResult, geofenceAlertResult)
+                data
             }.collect {
-                onPassbookDataReceived()
-            }
-        }
-    }
-
-    /**
-     * Runs on the Default dispatcher inside collect and only touches views after switching to
-     * Main. For example, 3 Stopped and 2 Idling timeline entries give stoppedOrIdlingCount 5.
-     */
-    private suspend fun onPassbookDataReceived() {
-        dataLoaded = true
-
-        movingCount = filterTimelineByStatus("Moving").size
-        stoppedCount = filterTimelineByStatus("Stopped").size
-        idlingCount = filterTimelineByStatus("Idling").size
-        stoppedOrIdlingCount = stoppedCount + idlingCount
-        alertCount = getFilteredAlerts().size
-        dtcCount = geofenceAlerts.size
-
+                onPassbookDataReceived(it)
+            }
+        }
+    }
+
+    /**
+     * Runs on the Default dispatcher inside collect and only touches shared state and views after
+     * switching to Main. A cancelled fetch never enters that block, so it cannot overwrite the
+     * data of a newer one.
+     */
+    private suspend fun onPassbookDataReceived(data: PassbookData) {
         withContext(Dispatchers.Main) {
-
+            dataLoaded = true
+            passbookData = data
+
+            listItems.clear()
+            listItems += data.events
+            adapter?.setPendingItems(listItems)
+
+            // Updating the titles can remove a selected DTC tab, so the selected tab is read after.
             updateTabTitles()
-            adapter?.setPendingItems(listItems)
-            // A logged-in user's first tab is stoppage, so its filter is applied here. The
-            // following call sets visibility again from whether listItems has any item, and that
-            // second call decides what is shown.
-            if (UserSession.PREFS.isLoggedIn()) {
-                adapter?.applyFilter(
-                    EventOrMovementFilter(if (showIdleOnly) listOf("Idling") else listOf("Stopped", "Idling"))
-                )
-
-                updateVisibility(stoppedOrIdlingCount != 0)
-            }
-
-            updateVisibility(listItems.isNotEmpty())
+            showEventsForTab(tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag)
 
             // The loader is hidden only after titles, items and visibility have been updated.
             loaderLayout.hide()
         }
     }
 
-
-    private fun onTimelineReceived(timelineResult: ResultHolder<TimeLineResponse>) {
-        // A null result value or a null timeline leaves timelineItems and listItems unchanged.
-        // Each entry is wrapped with a null alert.
-        timelineResult.value?.timeline?.let { timelineList ->
-            timelineItems = timelineList.toList()
-
-            listItems += timelineList.map { PassbookEvent(it, null) }
-
-            Log.d(logTag, "timeline data received : ${listItems.size}")
-        }
-    }
-
-    private fun onGeofenceHistoryReceived(alertsResult: ResultHolder<GeofenceHistory>) {
-        // Each alert is wrapped with a null timeline; the log runs even when no alerts arrived.
-        alertsResult.value?.alerts?.let { alertsList ->
-            alerts = alertsList.toList()
-            listItems += alerts.map { PassbookEvent(null, it) }
-        }
-        Log.d(logTag, "alerts data received : ${alerts.size}")
-    }
-
-    private fun onGeofenceAlertsReceived(geofenceAlertResult: ResultHolder<GeofenceHistory?>) {
-        // These are the DTC fault events. They join listItems as alert-side entries, and the DTC
-        // tab filters them out with PassbookEventFilter("DtcAlert").
-        geofenceAlertResult.value?.alerts?.let { list ->
-            geofenceAlerts = list.toList()
-            listItems += list.map { PassbookEvent(null, it) }
-        }
-    }
-
-    /**
-     * Only alerts whose eventType is supported count toward the alerts tab title.
-     */
-    private fun getFilteredAlerts(): List<Alert> {
-        return alerts.filter { it.eventType in supportedEventTypes }
-    }
-
-    private fun filterTimelineByStatus(status: String) =
-        timelineItems.filter { it.movementStatus == status }
+    /**
+     * A null result value or a null list keeps the list that previous already holds.
+     */
+    private fun mergeResults(
+        previous: PassbookData,
+        timelineResult: ResultHolder<TimeLineResponse>,
+        alertsResult: ResultHolder<GeofenceHistory>,
+        geofenceAlertResult: ResultHolder<GeofenceHistory?>
+    ): PassbookData {
+        val alerts = alertsResult.value?.alerts?.toList() ?: previous.alerts
+        val merged = PassbookData(
+            timelineItems = timelineResult.value?.timeline?.toList() ?: previous.timelineItems,
+            alerts = alerts,
+            dtcFaults = geofenceAlertResult.value?.alerts?.toList() ?: previous.dtcFaults,
+            // Only alerts whose eventType is supported count toward the alerts tab.
+            alertCount = alerts.count { it.eventType in supportedEventTypes }
+        )
+        Log.d(logTag, "passbook data received : ${merged.events.size}")
+        return merged
+    }
 
 
     private fun setupRecycler() {
@@ -323,8 +292,8 @@
         val position = indexOfTab(selectedEventType)
         tabLayout.getTabAt(position)?.select()
 
-        // The previous fetchJob is cancelled above, so an earlier fetch stops appending to
-        // listItems.
+        // The previous fetchJob is cancelled above, so an earlier fetch can no longer replace
+        // passbookData or listItems.
         fetchDataFromServer(vehicleId, startDate, endDate)
     }
 
@@ -362,34 +331,23 @@
                 itemBinding.showIdleStoppageFl.hide()
                 when (tab.tag) {
                     PassbookTab.All -> {
-                        adapter?.applyFilter(EventOrMovementFilter(supportedEventTypes))
-
-                        updateVisibility(listItems.isNotEmpty())
-
+                        showEventsForTab(tab.tag)
                         trackAnalytics(AnalyticsEvents.ReportStrings.allEvent())
                     }
 
                     PassbookTab.MOVING -> {
-                        adapter?.applyFilter(PassbookEventFilter("Moving"))
-
-                        updateVisibility(movingCount != 0)
+                        showEventsForTab(tab.tag)
                         trackAnalytics(AnalyticsEvents.ReportStrings.movingEvent())
                     }
                     PassbookTab.STOPPED -> {
                         showStoppageTab(tab.position)
                     }
                     PassbookTab.ALERTS -> {
-                        adapter?.applyFilter(SupportedAlertFilter(supportedEventTypes))
-                        // Visibility here uses all geofence alerts, while the title count uses
-                        // only the supported ones.
-                        updateVisibility(alerts.isNotEmpty())
+                        showEventsForTab(tab.tag)
                         trackAnalytics(AnalyticsEvents.ReportStrings.alertsEvent())
                     }
                     PassbookTab.DTC_FAULTS -> {
-                        adapter?.applyFilter(PassbookEventFilter("DtcAlert"))
-
-                        updateVisibility(geofenceAlerts.isNotEmpty())
-
+                        showEventsForTab(tab.tag)
                     }
                 }
 
@@ -423,21 +381,48 @@
      * appears only if the idle stoppage preference is enabled.
      */
     private fun showStoppageTab(position: Int) {
-        val (moveList, count, event) = when {
-            showIdleOnly == true -> Triple(
-                listOf("Idling"), idlingCount, AnalyticsEvents.ReportStrings.idleStoppageEvent()
-            )
-
-            else -> Triple(
-                listOf("Stopped", "Idling"), stoppedOrIdlingCount, AnalyticsEvents.ReportStrings.stoppedAndIdleEvent()
-            )
-        }
-        adapter?.applyFilter(EventOrMovementFilter(moveList))
-        setTabTitle(position, getString(R.string.passbook_stoppage), count)
-        updateVisibility(count != 0)
+        showEventsForTab(PassbookTab.STOPPED)
+        setTabTitle(position, getString(R.string.passbook_stoppage), stoppageCount())
         itemBinding.showIdleStoppageFl.setVisible(UserSession.PREFS.isIdleStoppageEnabled)
-        trackAnalytics(event)
-    }
+        trackAnalytics(
+            if (showIdleOnly) AnalyticsEvents.ReportStrings.idleStoppageEvent()
+            else AnalyticsEvents.ReportStrings.stoppedAndIdleEvent()
+        )
+    }
+
+    /**
+     * Filters the list for the tab with this tag and shows the no-data view when that tab has
+     * nothing. It also runs when data arrives, so it tracks no analytics event.
+     */
+    private fun showEventsForTab(tag: Any?) {
+        when (tag) {
+            PassbookTab.All -> {
+                adapter?.applyFilter(EventOrMovementFilter(supportedEventTypes))
+                updateVisibility(passbookData.events.isNotEmpty())
+            }
+            PassbookTab.MOVING -> {
+                adapter?.applyFilter(PassbookEventFilter("Moving"))
+                updateVisibility(passbookData.movingCount != 0)
+            }
+            PassbookTab.STOPPED -> {
+                adapter?.applyFilter(
+                    EventOrMovementFilter(if (showIdleOnly) listOf("Idling") else listOf("Stopped", "Idling"))
+                )
+                updateVisibility(stoppageCount() != 0)
+            }
+            PassbookTab.ALERTS -> {
+                adapter?.applyFilter(SupportedAlertFilter(supportedEventTypes))
+                updateVisibility(passbookData.alertCount != 0)
+            }
+            PassbookTab.DTC_FAULTS -> {
+                adapter?.applyFilter(PassbookEventFilter("DtcAlert"))
+                updateVisibility(passbookData.dtcFaults.isNotEmpty())
+            }
+        }
+    }
+
+    private fun stoppageCount() =
+        if (showIdleOnly) passbookData.idlingCount else passbookData.stoppedOrIdlingCount
 
     /**
      * Every tab event is reported under a live-view or history-passbook parent event, chosen from
@@ -461,7 +446,7 @@
             setTabTitle(
                 1,
                 getString(R.string.passbook_movements),
-                movingCount
+                passbookData.movingCount
             )
             2
         } else {
@@ -471,12 +456,12 @@
         setTabTitle(
             position,
             getString(R.string.passbook_stoppage),
-            if (showIdleOnly) idlingCount else stoppedOrIdlingCount
+            stoppageCount()
         )
         setTabTitle(
             alertsPosition,
             getString(R.string.passbook_alerts),
-            alertCount
+            passbookData.alertCount
         )
         updateDtcTab(alertsPosition)
     }
@@ -503,9 +488,9 @@
     private fun updateDtcTab(position: Int) {
         // The DTC tab is added the first time any fault event arrives and removed when a later
         // load has none.
-        if (dtcCount > 0) {
+        if (passbookData.dtcFaults.isNotEmpty()) {
             ensureDtcTab()
-            setTabTitle(position + 1, getString(R.string.dtc_text), dtcCount)
+            setTabTitle(position + 1, getString(R.string.dtc_text), passbookData.dtcFaults.size)
         } else {
             dtcTab?.let {
                 tabLayout.removeTab(it)
